The restart test checks the record counts only after a single exit from the menu, and it loads a destroyApp save only once. A save that appended a record instead of replacing it would go unnoticed. Repeated exits and closes should keep exactly one current record per store.

In exitSavesAndClosesTheMidlet the midlet leaves through exitFromMainMenu once and restarts. The test then asserts that CocoaFreekickFootballPlayers and CocoaFreekickGamesettings each hold 1 record. After that, the in-memory musicSetting is flipped, destroyApp(true) saves it, the old value is put back, and the restart is expected to load the flipped value. Every save happens against a store that holds at most one earlier record. The first check runs right after the first save, so a save routine that calls addRecord each time instead of replacing record 1 still passes it. The later destroyApp load would also pass, as long as the load happens to read the newest record. The edge case the test misses is the second and later saves.

I want to stay inside this test rather than write a separate one, because it already has the restart machinery and the records helper. The first addition is a second exitFromMainMenu and startMidlet cycle, followed by the same two count assertions. Under an appending save the counts would be 2 and 2. With a correct save they stay 1 and 1. The second addition checks the counts again after the destroyApp restart, since that path probably writes through its own call. It then closes once more with musicSetting set back to replayOffer and the in-memory value flipped to !replayOffer. If that second destroyApp save replaced the record, the next start loads replayOffer. If the load kept reading a stale first record, it would load !replayOffer instead.

As an example, take replayOffer as true. Today the test ends with musicSetting false, loaded from the store. With the new lines, the first destroyApp cycle still yields false and the counts stay 1 and 1. The second cycle saves true, sets memory to false, restarts, and expects true. A side benefit is that the test now leaves the stored music setting as it found it, so later tests start from the original value rather than a flipped one.

No existing assertion is loosened. The only helpers used are exitFromMainMenu, startMidlet, destroyApp and records, all already called here. The store names are reused character for character.

@@ -97,6 +97,12 @@
         // Leaving from the menu writes one record each for players and settings.
         assertEquals(1, records("CocoaFreekickFootballPlayers"));
         assertEquals(1, records("CocoaFreekickGamesettings"));
+        // A second exit saves again over the same records. A save that appended instead of
+        // replacing would leave 2 records here and a stale first record for the load to read.
+        exitFromMainMenu();
+        startMidlet();
+        assertEquals(1, records("CocoaFreekickFootballPlayers"));
+        assertEquals(1, records("CocoaFreekickGamesettings"));
 
         // The phone closing it outright saves too.
         boolean replayOffer = GameResources.musicSetting;
@@ -107,6 +113,15 @@
         GameResources.musicSetting = replayOffer;
         startMidlet();
         assertEquals(!replayOffer, GameResources.musicSetting);
+        // The save on destroyApp also replaces the records written by the menu exits.
+        assertEquals(1, records("CocoaFreekickFootballPlayers"));
+        assertEquals(1, records("CocoaFreekickGamesettings"));
+        // A second close with the value flipped back must be what the next start loads.
+        GameResources.musicSetting = replayOffer;
+        iMidlet.instance.destroyApp(true);
+        GameResources.musicSetting = !replayOffer;
+        startMidlet();
+        assertEquals(replayOffer, GameResources.musicSetting);
     }
 
     @Test
